In the three-day slot grid, the header of the highlighted day differs from the others only in its background colour. Someone who cannot tell the two colours apart, or who uses a screen reader, has no way to know which day is highlighted. Make that header stand out in its text as well, with a heavier weight, and have assistive technology report it as selected. Headers for all other days should look and read as they do now, including when a view that once showed the highlighted day is reused. Both background colours stay unchanged.

Today the only thing that depends on the highlighted day is `colorRes` in `setHeaderBackground`. The comparison `day.equals(highlightedDay)` picks one of two colour resources, and the result goes straight into `setBackgroundColor`. Before that, `bindViewHolder` puts the output of `formatSlotDay` on the `TextView` as it comes. So two headers with different meaning carry the same kind of text and the same view state. A background colour never reaches the accessibility tree, and a colour difference alone is weak for anyone with low vision or a poor screen.

I know that the grid builds one of these binders per day and passes the day selected on the calendar as the highlighted one. That settles the meaning: "highlighted" here is "selected", so the platform's own selected state is the honest thing to expose. `View` already copies `isSelected()` into its accessibility node, and screen readers announce it in the user's language. A content description with a word like "selected" in it would need a new translated string and would replace the spoken day text. A custom accessibility delegate is also possible, but a recycling list may install its own delegate on item views, and I don't want to compete with that.

For the visible cue I want bold text, and the way it is applied matters. The obvious call, `setTypeface(textView.getTypeface(), Typeface.BOLD)`, leaves the bold typeface on the view. Undoing it by passing the current typeface with `Typeface.NORMAL` does not work, because a normal style keeps the typeface it is given, which by then is bold. These views are probably recycled, so a plain day could inherit the weight. A `StyleSpan` over a `SpannableString` belongs to the text instead, and the next `setText` replaces it along with everything else. No reset code is needed.

The selected state does live on the view, so it has to be written on every bind, with false as well as true. The same condition is now needed in three spots, so I move it into a small `isHighlighted` method, and the remark about a null `highlightedDay` goes with it. `setHeaderBackground` keeps its signature and its two colours; it only asks the shared method for the answer. The class comment describes colour as the sole difference, so it needs new wording too.

Take a `day` of 2024-03-14 with the same `highlightedDay`, and suppose the formatter returns "Thu 14". Under the present lines the view gets the plain string "Thu 14", the highlighted colour, and an untouched selected state, normally false. Under the new lines it gets the same characters with a bold span from 0 to 6, the same highlighted colour, and selected set to true. For 2024-03-15 against that same highlighted day, the formatted string goes in without a span, the plain colour is used and selected is false. With a null `highlightedDay`, `equals` returns false, so every header takes this second path.

Two things need a check on a device. Bold glyphs are a little wider, so a long day label in a narrow column could wrap or be cut where it fits today. And if the header layout uses a state list for its text colour, the selected state will start to pick from it; with a single fixed colour nothing changes. The background can't react, since `setBackgroundColor` gives a solid colour.

Tests should bind a matching day and assert a bold span covering the full text, the highlighted background and `isSelected()` true. They should then bind a different day onto that same holder and assert no `StyleSpan`, the plain background and `isSelected()` false. That reuse case is the one most likely to break if someone later swaps the span for a typeface. A third case with a null highlighted day should give the plain result, and in each case the characters should equal what the formatter returned.

@@ -1,11 +1,16 @@
 /*
  * Renders the date header for one day column of the three-day grid. bindViewHolder writes the day,
- * formatted by the injected date utility, onto the inflated TextView. It then picks the
- * highlighted background colour when the day equals highlightedDay, and the normal colour
- * otherwise.
+ * formatted by the injected date utility, onto the inflated TextView. When the day equals
+ * highlightedDay, the header gets bold text, the highlighted background colour and the selected
+ * state that screen readers announce. Any other day gets the text as formatted, the normal
+ * colour and no selected state.
  */
 package com.renmero.mobile.android.feature.booking.ui.slots.threedays;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +47,12 @@
         // The formatter takes a DateTime, so the date is widened to its first instant in the
         // default time zone.
         final DateTime dateTime = day.toDateTimeAtStartOfDay();
-        textView.setText(dateTimeUtilsInjectable.formatSlotDay(dateTime));
+        final CharSequence formattedDay = dateTimeUtilsInjectable.formatSlotDay(dateTime);
+        textView.setText(isHighlighted() ? emphasize(formattedDay) : formattedDay);
         setHeaderBackground(textView);
+        // Screen readers announce the selected state. It stays on the view, so it is written for
+        // plain days too.
+        textView.setSelected(isHighlighted());
     }
 
     @Override
@@ -54,11 +63,27 @@
     }
 
     public final void setHeaderBackground(TextView textView) {
-        // LocalDate equality compares calendar dates only, so a null highlightedDay never matches
-        // and every header then gets the plain colour.
-        final int colorRes = day.equals(highlightedDay)
+        final int colorRes = isHighlighted()
                 ? R.color.slot_booking_three_day_slots_header_row_background_highlighted
                 : R.color.slot_booking_three_day_slots_header_row_background;
         textView.setBackgroundColor(textView.getContext().getColor(colorRes));
     }
+
+    private boolean isHighlighted() {
+        // LocalDate equality compares calendar dates only, so a null highlightedDay never matches
+        // and every header then gets the plain look.
+        return day.equals(highlightedDay);
+    }
+
+    private static CharSequence emphasize(CharSequence text) {
+        // The weight is a span on the text and not a typeface on the view, so the next setText on
+        // a reused view drops it.
+        final SpannableString emphasized = new SpannableString(text);
+        emphasized.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                0,
+                emphasized.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return emphasized;
+    }
 }
